The lost-and-found list gets its paging wrong whenever two requests overlap. If the user pulls down or up while the first load is still running, the same page arrives twice, rows are duplicated and later pages are skipped. A pull-down also empties the list before the new data arrives, so a failed refresh leaves the user with nothing. Pull-up keeps asking for pages after a short page has shown there are no more. Paging should follow the page each request asked for, keep visible rows until replacements arrive, and stop at the end.

Right now the fragment keeps one counter, currentPage, which it reads when a request starts and bumps by one when any result arrives. The request and its result are not linked. onPostExecute handles every finished task the same way: it appends the rows and increments currentPage. Nothing tells it which page the task asked for, whether the task came from a pull-down, or whether a newer request has replaced it since.

That breaks as soon as two tasks are in flight together. The easiest way to get there is the first load. onCreateView starts a request for page 0, and the list is not shown as refreshing while that runs. So the user can pull down, which clears the (still empty) list, sets currentPage to 0 and sends a second "0/20". When both come back with 20 rows each, the list holds 40 rows with page 0 twice and currentPage is 2. The next pull-up then asks for "2/20", and page 1 is never shown. A pull-up during the first load does the same thing, because it also sends currentPage, which is still 0.

The second weakness is onPullDownToRefresh. It calls lostFounds.clear() and notifyDataSetChanged before it sends the request. The existing comment even says the list stays empty until page 0 arrives and the empty-state image shows if it does not. On a flaky connection, a refresh meant to update the list throws away rows that were good, and the user sees the nodata image.

The third weakness is the end of the data. A page with fewer than 20 rows still increments currentPage, and the next pull-up asks for a page that has to be empty. That empty page increments currentPage again, and this repeats on every pull.

My plan is to make the newest request the only one whose result counts, and to let it carry its own context. I keep a reference to the most recent GetLostFoundListTask, plus the page it asked for and whether it is a refresh. onPostExecute already receives the finished Task, so an identity check against that reference tells a current result from a stale one. The requested page and the refresh flag then decide what to do with the rows. currentPage becomes requestedPage + 1 instead of a blind increment, which matches its documented meaning of "next page to fetch" even if results were ever applied out of order.

One alternative is to cancel the older task when a newer one starts. I do not know what the framework's Task offers for cancellation, and the file never cancels anything. Dropping the stale result on arrival gets the same effect using only what is already here.

Another alternative is to disable pulling while a request runs by switching the list's mode. The file only ever uses Mode.BOTH, though, and I would rather not depend on other mode constants. So the two directions get different rules. A pull-down always wins: it starts page 0 as a refresh and supersedes whatever is running, because the user explicitly asked for fresh data. A pull-up that arrives while another request is pending, or after a short page marked the end, does not send anything. It just releases the footer. I post that onRefreshComplete call to the list instead of making it inside the listener, so the list has probably finished entering its refreshing state first. View.post with a plain Runnable needs no new import.

The pull-down no longer clears anything up front. The rows stay on screen, and the refresh flag makes onPostExecute clear them just before adding page 0. If the refresh fails with a null result or a null first element, the old rows, currentPage and hasMore stay exactly as they were. I take rows.size() before clearing, so that a null row list throws before anything is removed. The existing finally block still hides the progress bar and sets nodata from the list size in that case. If page 0 comes back as an empty list, that is a real answer from the server: the list becomes empty and the nodata image shows, as today.

For the end of the data I add hasMore, which starts true. It is set from each applied page as rows.size() >= PAGE_SIZE. I introduce PAGE_SIZE as 20 so the limit lives in one place, and the request argument is still built as page + "/" + PAGE_SIZE. That produces the same "0/20", "1/20" strings as before, so the server path does not change. A successful refresh recomputes hasMore, so pulling down after reaching the end makes pull-up work again if more rows now exist.

The view lifecycle needs care. If the fragment's view is destroyed and later rebuilt, the old onCreateView logic would fire another request for the current currentPage and append it. I override onDestroyView to forget the pending task, so a late result for the old view is dropped. onCreateView then only requests page 0, as a refresh, when lostFounds is empty. Otherwise it shows the rows the fragment kept and hides nodata.

Forgetting the task also matters for the progress bar. If a dropped task never hid it, the bar could probably stay up forever. So in the stale branch I hide the bar only when nothing is pending any more. A task superseded by a newer request leaves the bar to that request, while a task orphaned by onDestroyView hides it.

Here is how the earlier example plays out after the change. The first load for page 0 is pending and the user pulls down. The second request replaces the pending reference, so the first result is dropped when it arrives. The second result clears and fills the list with 20 rows, and currentPage becomes 1. The next pull-up asks for "1/20". Today the same sequence gives 40 rows and a next request of "2/20".

A second example: after pages 0 and 1, page 2 returns 7 rows. Today currentPage becomes 3 and every later pull-up sends "3/20", "4/20" and so on, each answered with an empty page. With the change, currentPage is 3 but hasMore is false, so a pull-up just closes the footer until the next pull-down.

Several comments have to match the new behaviour: the header's account of pull-down and currentPage, the note on null results, the counting comment in onPostExecute and the pull-down comment. A test should pin down five things. Two overlapping page-0 requests yield one copy of page 0 and currentPage 1. A failed refresh keeps the previous rows. A short page stops further pull-up requests until a refresh. A pull-up while a request is pending sends nothing. Recreating the view with rows present issues no request.

@@ -1,10 +1,12 @@
 /*
  * Lists lost-and-found entries page by page in a pull-to-refresh list and opens the detail screen
  * for a tapped row. onCreateView wires the adapter to the lostFounds list and starts the first
- * request. Each request runs as a GetLostFoundListTask, whose onPreExecute and onPostExecute
- * callbacks show and hide the progress bar. currentPage is the next page to fetch: a successful
- * result appends rows and advances it, a pull-down clears the list and resets it to 0, and a
- * pull-up fetches the next page.
+ * request unless rows are already held. Each request runs as a GetLostFoundListTask, whose
+ * onPreExecute and onPostExecute callbacks show and hide the progress bar. Only the newest request
+ * is applied: a result from a request that was superseded, or whose view is gone, is dropped.
+ * currentPage is the next page to fetch: a successful result sets it to the page after the one
+ * requested, a pull-down fetches page 0 and replaces the rows only once it arrives, and a pull-up
+ * fetches the next page unless a request is running or a short page has marked the end.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolLostFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -47,6 +50,16 @@
      */
     private ArrayList<LostFound> lostFounds = new ArrayList<LostFound>();
     private int currentPage = 0;
+
+    /** Rows per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The newest request, or null when none is running. Results of any other task are dropped. */
+    private GetLostFoundListTask pendingTask;
+    /** The page pendingTask asked for, and whether its rows replace the list. */
+    private int pendingPage;
+    private boolean pendingRefresh;
+    /** False once a page shorter than PAGE_SIZE has arrived; a successful pull-down recomputes it. */
+    private boolean hasMore = true;
 
     public static SchoolLostFragment newInstance(Bundle args) {
 
@@ -94,16 +107,37 @@
 
         mProgress = new ProgressTools(getActivity(), getBaseResources());
 
-        requestLostFoundList();
+        if (lostFounds.isEmpty()) {
+            // Nothing loaded yet, or the previous load never arrived: start again from page 0.
+            requestLostFoundList(0, true);
+        } else {
+            // The fragment kept its rows while the view was gone; show them without refetching.
+            nodata.setVisibility(View.GONE);
+        }
         return v;
     }
 
-    private void requestLostFoundList(){
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; forget it so that its
+        // result is dropped and a recreated view starts from what the fragment already holds.
+        pendingTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for one page. The newest request is the only one whose result is
+     * applied; a request still running is superseded and its result is dropped on arrival.
+     */
+    private void requestLostFoundList(int page, boolean refresh){
         GetLostFoundListTask task = new GetLostFoundListTask(this);
+        pendingTask = task;
+        pendingPage = page;
+        pendingRefresh = refresh;
         addTask(task);
         // The task receives one path argument made of the page and the page size; for example,
         // page 2 gives "2/20".
-        task.execute(new String[]{currentPage+"/20"});
+        task.execute(new String[]{page+"/"+PAGE_SIZE});
     }
     @Override
     public void onPreExecute(Task<?, ?> task) {
@@ -113,17 +147,38 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        if (task != pendingTask) {
+            // A newer request replaced this one, or the view it was started for is gone. Its rows
+            // belong to a page the list no longer expects, so they are dropped. The progress bar
+            // is left to the newer request unless nothing is running any more.
+            if (pendingTask == null) {
+                mProgress.hideProgressBar();
+            }
+            return;
+        }
+        int requestedPage = pendingPage;
+        boolean refresh = pendingRefresh;
+        pendingTask = null;
         try {
             listView.onRefreshComplete();
-            // A null result or a null first element leaves the list and currentPage unchanged, so
-            // the next pull-up asks for the same page again.
+            // A null result or a null first element leaves the rows, currentPage and hasMore
+            // unchanged: a failed pull-down keeps the rows already shown, and the next pull-up
+            // asks for the same page again.
             if (result != null && result[0] != null) {
                 LostFoundResult lostFoundResult = (LostFoundResult)result[0];
-                lostFounds.addAll(lostFoundResult.getLostFoundList());
+                List<LostFound> rows = lostFoundResult.getLostFoundList();
+                int rowCount = rows.size();
+                // A pull-down replaces the old rows only now that page 0 has arrived.
+                if (refresh) {
+                    lostFounds.clear();
+                }
+                lostFounds.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // currentPage is incremented only after the rows are added. After two successful
-                // loads it is 2, and the next pull-up requests "2/20".
-                currentPage++;
+                // currentPage follows the page this request asked for. After pages 0 and 1 it
+                // is 2, and the next pull-up requests "2/20".
+                currentPage = requestedPage + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = rowCount >= PAGE_SIZE;
             }
         } finally{
             mProgress.hideProgressBar();
@@ -148,17 +203,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows are cleared and redrawn before the request, so the list stays empty until page
-        // 0 arrives. If that request yields nothing, the empty-state image shows.
-        lostFounds.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
-        requestLostFoundList();
+        // The rows stay on screen until page 0 arrives and replaces them; if that request yields
+        // nothing, they remain. Any request still running is superseded by this one.
+        requestLostFoundList(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestLostFoundList();
+        if (pendingTask != null || !hasMore) {
+            // Another request is still running, or the last page has already arrived. The
+            // footer is released on the next frame so that the list has finished entering its
+            // refreshing state first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestLostFoundList(currentPage, false);
     }
 
 }
